Rotating the screen, or any other recreation of the activity, wipes out the 60-second SMS countdown. The send-code button comes back enabled, so a code can be requested again straight away. The remaining wait should survive recreation and carry on from where it stopped.

When a code is sent successfully, `startCountdown` sets `countdown` to 60, marks the button selected and subscribes an `intervalRange` timer. Until that timer runs out, nothing re-enables `btnCodeSend`. All of it lives in fields. On a configuration change, `onDestroy` disposes `timerDisposable`, and the new instance starts with `countdown` at 0. `initView` ignores `savedInstanceState`, so the new button is simply enabled. The user can rotate and press send again, which defeats the point of the wait.

I'll save the remaining seconds in `onSaveInstanceState` and resume the timer in `initView` when a positive value comes back. The timer logic already keys off `countdown` through `intervalRange(1, countdown, ...)`, so it is enough to let `startCountdown` take the starting value. The existing no-argument `startCountdown()` stays and passes 60, so the call in `convertSendCodeResponse` is untouched.

A restored countdown does not go through `sendVerifyCode`, so nothing would have disabled the button. The parameterised version therefore calls `setSendCodeEnabled(false)` itself. On the normal path the button is already disabled, so this changes nothing there.

I only save when `countdown > 0` and the disposable exists and is not yet disposed. After the last tick, `countdown` is 0 and the button is already re-enabled, so nothing should carry over. The same holds before any code has been sent. `initView` probably runs after the views are bound, as the rest of the screen relies on the bound fields.

For example, rotate with 42 seconds left. Today the new screen shows an enabled button and `countdown` is 0. With the new lines, 42 is stored and `startCountdown(42)` runs. The first tick fires at once and shows "41 秒后重新获取", and the button re-enables when the count reaches 0 about 41 seconds later. That loses at most a second compared with an uninterrupted run.

A test should cover three cases. Recreation mid-countdown keeps the button disabled. Recreation after the countdown ends, or before any send, leaves the button enabled. A fresh send still starts from 60.

@@ -101,7 +101,16 @@
 
 
     private void startCountdown() {
-        this.countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Also resumes a countdown restored in initView, so the send button is disabled here rather
+     * than relying on sendVerifyCode having done it.
+     */
+    private void startCountdown(int seconds) {
+        this.countdown = seconds;
+        setSendCodeEnabled(false);
         btnCodeSend.setSelected(true);
         // Ticks are observed on the main thread, because onCountdownTick changes the button's text
         // and enabled state.
@@ -261,5 +270,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A countdown that was still running when the activity was recreated continues from there.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0 && timerDisposable != null && !timerDisposable.isDisposed()) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 }
